The roster contact's email and postal lookups can contradict each other. The postal type list names a type whenever the address object exists, even an unset one, so a listed type then answers "not found". A failed postal fetch is reported as "not found" with an empty list rather than with the fetch's own failure code. The primary email type is checked against one contact-info fetch and its addresses are read from another. Worse, a transient fetch failure wipes the stored primary email type. Every type reported as available should yield data, and failures should be reported consistently.

The descriptor answers email and postal queries through a chain of separate asynchronous fetches. Each of getEmailAddressesForType, getAvailableEmailAddressTypes, getPostalAddressByType and getPostalAddressTypes calls getContactInfo on its own. Each then repeats its own mapping from a numeric type id to a field of UserContactInfo: 2 is work or office, 1 is home. The methods disagree in small ways, and those disagreements reach callers.

The clearest mismatch is in postal addresses. getPostalAddressTypes adds 2 or 1 whenever getOfficeAddress() or getHomeAddress() is not null. getPostalAddressByType also requires isSet(). The comment in getPostalAddressTypes admits this. Take a contact whose home address object exists but is unset and whose office address is null. Today getPostalAddressTypes answers SCS_OK with the list [1]. Asking getPostalAddressByType for type 1 then answers SCS_NOT_FOUND with an empty list. A UI that offers the listed types therefore offers an entry that cannot be shown.

The second postal issue is the failure path of getPostalAddressByType. When the fetch fails, the else branch only logs. The final postResult then sees an empty rv and reports SCS_NOT_FOUND. Its comment says outright that this differs from the sibling methods, which pass rc through with a null list. A caller cannot tell "this contact has no office address" from "the contact-info manager was missing". I want it to pass the fetch's own code with null, as getPostalAddressTypes already does.

The email side has a subtler problem, caused by the primary type being resolved in one fetch and used in another. getPrimaryEmailAddresses calls getPrimaryEmailAddressType. That either validates the stored type through getEmailAddressesForType or picks one through getAvailableEmailAddressTypes, and each of those fetches contact info. It then calls getEmailAddressesForType again, which fetches once more. The type and the addresses come from different snapshots. If the work email disappears between them, the caller gets SCS_NOT_FOUND even though a home email exists and the stored preference says work.

The same structure loses user state. Suppose type 1 is stored and the contact-info manager is null, so getContactInfo answers SCS_INTERNAL_ERROR. Today getEmailAddressesForType posts SCS_INTERNAL_ERROR with null. The validation callback in getPrimaryEmailAddressType treats anything but a non-empty SCS_OK as "no longer valid". It writes -1 into preferences and recurses. getAvailableEmailAddressTypes then fails the same way and the handler finally receives SCS_INTERNAL_ERROR with null. The answer is right, but the stored primary type has been erased by a fault that says nothing about the contact's emails. Once the manager is back, the primary type is chosen again from scratch and may differ from what was stored.

I will fix all of this by resolving one UserContactInfo at a time, with one set of helpers for the type-to-value mapping. Four private static helpers do the mapping. emailForType returns the non-empty work or home email, or null. availableEmailTypes lists 2 before 1 using the same test. postalAddressForType returns the office or home address only when it is set. availablePostalTypes lists 2 before 1 using that same test. Because the list helpers are built on the per-type helpers, "listed" and "yields data" cannot drift apart again. I also name the ids with private constants, so the numbers 1, 2 and -1 are no longer spread across the methods. The values and the type ids seen by callers do not change.

The primary-type logic moves into one instance method, resolvePrimaryEmailType, which takes an already-fetched UserContactInfo. It reads the stored type with the same -1 default. It keeps the stored type if emailForType yields an address. Otherwise it writes -1, as today, and falls through to choosing the first available type. It saves that choice and returns it, or returns -1 when the contact has no email. The recursion goes away: the reseed is just the next step on the same snapshot. getPrimaryEmailAddressType and getPrimaryEmailAddresses both call getContactInfo once and hand the result to this method. A failed fetch now goes to the else branch, which posts rc with null and never touches preferences.

I considered keeping the chained structure and only special-casing non-SCS_NOT_FOUND codes in the validation callback. That would stop the preference loss. It would not remove the two-snapshot inconsistency, and the mapping would stay duplicated in four places. Passing the fetched UserContactInfo down is the smaller conceptual change, because every method already obtains its data through getContactInfo.

Several outcomes must stay as they are. getPrimaryEmailAddresses still requires the agent binder and still answers SCS_INTERNAL_ERROR with null without it. When the contact has no email at all, both primary methods still answer SCS_NOT_FOUND with null. getAvailableEmailAddressTypes still answers SCS_NOT_FOUND with an empty list, not null, when neither email is set. A type other than 1 or 2 still gives SCS_NOT_FOUND with null from getEmailAddressesForType, because emailForType returns null for it. A stored type that is not 1 or 2 is still treated as invalid and reseeded. When both emails are present and nothing is stored, 2 is still saved, since availableEmailTypes keeps work before home.

One edge case deserves attention: rc is SCS_OK but the UserContactInfo is null. Today getPrimaryEmailAddressType goes through getAvailableEmailAddressTypes, which posts SCS_OK with null. The outer check then fails and it posts rc, so SCS_OK with null, and getPrimaryEmailAddresses forwards that. With the change, the else branch of the single callback posts rc with null, which is the same SCS_OK with null. getPostalAddressByType in this case currently posts SCS_NOT_FOUND with an empty list and will now post SCS_OK with null. That is the same pass-through every other method applies to this case.

Back to the first email example. Stored type 1, manager null: after the change the handler receives SCS_INTERNAL_ERROR with null, and preferences still hold 1. A second example: nothing stored, and the contact has both "w" as work email and "h" as home email. Today getPrimaryEmailAddresses saves 2 from one fetch and returns ["w"] from the next, or SCS_NOT_FOUND if the work email vanished between them. Afterwards it saves 2 and returns SCS_OK with ["w"] from the single snapshot. If only "h" were present, it would save 1 and return ["h"].

For the postal example, the contact with an unset home address and no office address now gets SCS_NOT_FOUND with an empty list from getPostalAddressTypes. getPostalAddressByType(1) gives SCS_NOT_FOUND with an empty list, so the two agree. A contact with a set office address gets SCS_OK [2] and then SCS_OK with that address.

The comments change with the code. The class header now says that the primary type is checked against the same contact info that supplies the addresses and survives failed fetches. The getPostalAddressTypes and getPostalAddressByType comments that describe the old mismatches are replaced, and the getPrimaryEmailAddresses comment no longer speaks of several fetches. getContactInfo itself stays as it is, since it is still the one shared fetch.

A test should mock the contact-info manager. It should pin down several cases. A failed fetch with a stored type leaves the stored type in place. A stored type whose email was emptied is replaced by the other available type and saved. Both emails present with nothing stored yields 2. getPostalAddressTypes never lists a type for which getPostalAddressByType answers SCS_NOT_FOUND. A failed postal fetch passes its own code with a null list. Finally, getPrimaryEmailAddresses performs exactly one contact-info request per call.

@@ -4,8 +4,10 @@
  * results arrive asynchronously: they are fetched as UserContactInfo through the roster
  * contact-info manager and reported through the caller's handler with an ScsResult code. The
  * primary email type is remembered in shared preferences under the contact's unique key. It is
- * checked against current contact info before use and chosen again when it no longer yields an
- * address. Every operation-support flag returns true.
+ * checked against the same contact info that supplies the addresses, chosen again when it no
+ * longer yields an address, and left untouched when the contact info cannot be fetched. Every
+ * email or postal type reported as available yields data for that type. Every operation-support
+ * flag returns true.
  */
 package com.jaltatia.ScsCommander.UniversalContactProvider;
 
@@ -31,6 +33,15 @@
  */
 public class RosterContactDescriptor extends UniversalContactDescriptor {
 	private static ScsLog Log = new ScsLog(RosterContactDescriptor.class);
+
+	/** Email type ids: 2 is the work email, 1 the home email. */
+	private static final int EMAIL_TYPE_HOME = 1;
+	private static final int EMAIL_TYPE_WORK = 2;
+	/** Postal address type ids: 2 is the office address, 1 the home address. */
+	private static final int ADDRESS_TYPE_HOME = 1;
+	private static final int ADDRESS_TYPE_OFFICE = 2;
+	/** Stored in preferences while no primary email type has been chosen. */
+	private static final int NO_PRIMARY_EMAIL_TYPE = -1;
 
 	public RosterContactDescriptor(UniversalContactType typeId, String key, String jid,
 			XmppPresence presence, String uniqueProviderKey, Trit hasCalInfo,
@@ -138,16 +149,26 @@
 	public void getPrimaryEmailAddresses(
 			final AsyncResultHandler<List<String>> resultHandler) {
 		// Requires the agent binder even though the addresses themselves come from the
-		// contact-info manager. It then chains type resolution into the per-type lookup, so one
-		// call can trigger several contact-info fetches.
+		// contact-info manager. The primary type and its address are taken from the same
+		// contact-info result, so a resolved type always comes with its address.
 		if ( ScsCommander.getInstance().getScsAgent() != null )
 		{
-			getPrimaryEmailAddressType( new AsyncResultHandler<Integer>() {
-				@Override public void processResult(ScsResult rc, Integer emailType) {
-					if ( rc == ScsResult.SCS_OK && emailType != null )
+			getContactInfo( new AsyncResultHandler<UserContactInfo>() {
+				@Override public void processResult(ScsResult rc, UserContactInfo userInfo) {
+					if ( rc == ScsResult.SCS_OK && userInfo != null )
 					{
-						getEmailAddressesForType(emailType, resultHandler );
+						int emailType = resolvePrimaryEmailType( userInfo );
+						String email = emailForType( userInfo, emailType );
+						if ( email != null )
+						{
+							List<String> rv = new ArrayList<String>();
+							rv.add( email );
+							resultHandler.postResult( ScsResult.SCS_OK, rv );
+						} else {
+							resultHandler.postResult( ScsResult.SCS_NOT_FOUND, null );
+						}
 					} else {
+						Log.e( "ScsCommander", "getPrimaryEmailAddresses failed to obtain userInfo for " + getBareJid() + " rc: " + rc + "; " + this.toString() );
 						resultHandler.postResult(rc, null);
 					}
 				}});
@@ -161,28 +182,17 @@
 	public void getEmailAddressesForType(final int emailType,
 			final AsyncResultHandler<List<String>> resultHandler) {
 		Log.d("ScsCommander", "getEmailAddressesForType: from prefs: " + emailType );
-		// An emailType other than 1 or 2 leaves the list empty and is reported as SCS_NOT_FOUND
+		// An emailType other than 1 or 2 yields no address and is reported as SCS_NOT_FOUND
 		// with a null list.
 		getContactInfo( new AsyncResultHandler<UserContactInfo>() {
 			@Override public void processResult(ScsResult rc, UserContactInfo userInfo) {
-				List<String>rv = new ArrayList<String>();
 				if ( rc == ScsResult.SCS_OK && userInfo != null )
 				{
-					// 2: work email, 1: home email
-					if ( emailType == 2 )
+					String email = emailForType( userInfo, emailType );
+					if ( email != null )
 					{
-						if ( userInfo.getEmailWork() != null && userInfo.getEmailWork().length() > 0 )
-						{
-							rv.add( userInfo.getEmailWork() );
-						}
-					} else if ( emailType == 1 ) {
-						if ( userInfo.getEmailHome() != null && userInfo.getEmailHome().length() > 0 )
-						{
-							rv.add( userInfo.getEmailHome() );
-						}
-					}
-					if ( rv.size() > 0 )
-					{
+						List<String> rv = new ArrayList<String>();
+						rv.add( email );
 						resultHandler.postResult( ScsResult.SCS_OK , rv );
 					} else {
 						resultHandler.postResult( ScsResult.SCS_NOT_FOUND, null );
@@ -197,75 +207,37 @@
 	@Override
 	public void getPrimaryEmailAddressType(
 			final AsyncResultHandler<Integer> resultHandler) {
-		// -1 means no primary email type has been stored yet
-		int OneTimeFilledEmailType = ScsSharedPreferences.getInstance().getPrimaryEmailType( getUniqueKey(), -1);
-		// A stored type is trusted only if it still yields at least one address. Otherwise it is
-		// cleared to -1 and this method calls itself to pick a new one.
-		Log.d( "ScsCommander", "getPrimaryEmailAddressType: from prefs: " + OneTimeFilledEmailType );
-		if ( OneTimeFilledEmailType != -1 )
-		{
-			final int primaryEmailType = OneTimeFilledEmailType;
-			this.getEmailAddressesForType(OneTimeFilledEmailType, new AsyncResultHandler<List<String>>(){
-				@Override
-				public void processResult(ScsResult rc, List<String> filledEmailTypes) {
-					// For example, if type 1 was stored and the home email has since been emptied,
-					// getEmailAddressesForType answers SCS_NOT_FOUND, which triggers the reset.
-					if ( rc == ScsResult.SCS_OK && filledEmailTypes != null && filledEmailTypes.size() > 0 )
-					{
-						resultHandler.postResult(ScsResult.SCS_OK, primaryEmailType);
-					} else {
-						Log.d( "ScsCommander", "getPrimaryEmailAddressType no longer valid - reseeding it" );
-						ScsSharedPreferences.getInstance().setPrimaryEmailType( getUniqueKey(), -1);
-						RosterContactDescriptor.this.getPrimaryEmailAddressType(resultHandler);
-					}
-				}});
-		} else {
-			getAvailableEmailAddressTypes( new AsyncResultHandler<List<Integer>>(){
-				@Override
-				public void processResult(ScsResult rc, List<Integer> filledEmailTypes) {
-					if ( rc == ScsResult.SCS_OK && filledEmailTypes != null )
-					{
-						// When no email is set, getAvailableEmailAddressTypes answers
-						// SCS_NOT_FOUND with an empty list, so that case is reported by the outer
-						// else branch with that code.
-						if ( filledEmailTypes.size() > 0 )
-						{
-							// The available types list work (2) before home (1), so a contact with
-							// both emails gets 2 saved as its primary type.
-							int emailType = filledEmailTypes.iterator().next();
-							Log.d("ScsCommander", "getPrimaryEmailAddressType saving pref " + emailType );
-							ScsSharedPreferences.getInstance().setPrimaryEmailType( getUniqueKey(), emailType );
-							resultHandler.postResult(ScsResult.SCS_OK, emailType);
-						} else {
-							Log.e("ScsCommander", "getPrimaryEmailType: contact: " + RosterContactDescriptor.this.getBareJid() + " has no emails set: " + this.toString() );
-							resultHandler.postResult( ScsResult.SCS_NOT_FOUND, null );
-						}
-					} else {
-						Log.e( "ScsCommander", "getPrimaryEmailType faield to obtain email address types for: " + getBareJid() + " rc: " + rc + "; " + this.toString() );
-						resultHandler.postResult( rc , null );
-					}
-				}});
-		}
-	}
-
-	@Override
-	public void getAvailableEmailAddressTypes(
-			final AsyncResultHandler<List<Integer>> resultHandler) {
-		// The list is created before the asynchronous fetch and filled only inside the callback.
-		final List<Integer> rv = new ArrayList<Integer>();
+		// The stored type is validated, and if needed chosen again, against one contact-info
+		// result. A failed fetch says nothing about the contact's emails, so the stored type is
+		// kept and the fetch's own code is reported.
 		getContactInfo( new AsyncResultHandler<UserContactInfo>(){
 			@Override
 			public void processResult(ScsResult rc, UserContactInfo userInfo) {
 				if ( rc == ScsResult.SCS_OK && userInfo != null )
 				{
-					if ( userInfo.getEmailWork() != null && userInfo.getEmailWork().length() > 0 )
+					int emailType = resolvePrimaryEmailType( userInfo );
+					if ( emailType != NO_PRIMARY_EMAIL_TYPE )
 					{
-						rv.add( 2 );
+						resultHandler.postResult(ScsResult.SCS_OK, emailType);
+					} else {
+						resultHandler.postResult( ScsResult.SCS_NOT_FOUND, null );
 					}
-					if ( userInfo.getEmailHome() != null && userInfo.getEmailHome().length() > 0 )
-					{
-						rv.add( 1 );
-					}
+				} else {
+					Log.e( "ScsCommander", "getPrimaryEmailType faield to obtain userInfo for: " + getBareJid() + " rc: " + rc + "; " + this.toString() );
+					resultHandler.postResult( rc , null );
+				}
+			}});
+	}
+
+	@Override
+	public void getAvailableEmailAddressTypes(
+			final AsyncResultHandler<List<Integer>> resultHandler) {
+		getContactInfo( new AsyncResultHandler<UserContactInfo>(){
+			@Override
+			public void processResult(ScsResult rc, UserContactInfo userInfo) {
+				if ( rc == ScsResult.SCS_OK && userInfo != null )
+				{
+					List<Integer> rv = availableEmailTypes( userInfo );
 					// When neither email is set, the handler gets an empty list, not null,
 					// together with SCS_NOT_FOUND.
 					resultHandler.postResult( rv.size() > 0 ? ScsResult.SCS_OK : ScsResult.SCS_NOT_FOUND , rv );
@@ -279,55 +251,39 @@
 	@Override
 	public void getPostalAddressByType(final int addressType,
 			final AsyncResultHandler<List<ScsUserAddress>> resultHandler) {
-		final List<ScsUserAddress> rv = new ArrayList<ScsUserAddress>();
 		getContactInfo( new AsyncResultHandler<UserContactInfo>(){
 			@Override public void processResult(ScsResult rc, UserContactInfo userInfo)
 			{
 				if ( rc == ScsResult.SCS_OK && userInfo!= null )
 				{
-					ScsUserAddress emailAddress = null;
-					// 2: office address, 1: home address
-					if ( addressType == 2 ) {
-						emailAddress = userInfo.getOfficeAddress();
-					} else if ( addressType == 1 ) {
-						emailAddress = userInfo.getHomeAddress();
+					// An address object that exists but reports isSet() false counts as missing;
+					// a missing address gives SCS_NOT_FOUND with an empty list.
+					List<ScsUserAddress> rv = new ArrayList<ScsUserAddress>();
+					ScsUserAddress address = postalAddressForType( userInfo, addressType );
+					if ( address != null )
+					{
+						rv.add( address );
 					}
-					// An address object that exists but reports isSet() false is left out.
-					if (  emailAddress != null && emailAddress.isSet() )
-					{
-						rv.add( emailAddress );
-					}
-				} else {
-					// A failed fetch is only logged here; the code after the branch still posts a
-					// result.
+					resultHandler.postResult(rv.size() > 0 ? ScsResult.SCS_OK : ScsResult.SCS_NOT_FOUND, rv);
+				} else {
+					// Like the sibling methods, a failed fetch passes its own code through with a
+					// null list.
 					Log.e( "ScsCommander", "getPostalAddressByType faield to obtain userInfo for " + getBareJid() + "rc: " + rc + "; " + this.toString() );
-				}
-				// rv is never null here. A failed contact-info fetch is therefore reported as
-				// SCS_NOT_FOUND with an empty list instead of passing the fetch's own code
-				// through, unlike the sibling methods.
-				resultHandler.postResult(rv != null && rv.size() > 0 ? ScsResult.SCS_OK : ScsResult.SCS_NOT_FOUND, rv);
+					resultHandler.postResult( rc , null );
+				}
 			}});
 	}
 
 	@Override
 	public void getPostalAddressTypes(
 			final AsyncResultHandler<List<Integer>> resultHandler) {
-		final List<Integer> rv = new ArrayList<Integer>();
 		getContactInfo( new AsyncResultHandler<UserContactInfo>(){
 			@Override public void processResult(ScsResult rc, UserContactInfo userInfo) {
 				if ( rc == ScsResult.SCS_OK && userInfo != null )
 				{
-					// Only null is checked here, not isSet(), so a type listed here can still give
-					// SCS_NOT_FOUND from getPostalAddressByType. As with email, office (2) is
-					// listed before home (1).
-					if ( userInfo.getOfficeAddress() != null )
-					{
-						rv.add( 2 );
-					}
-					if ( userInfo.getHomeAddress() != null )
-					{
-						rv.add( 1 );
-					}
+					// Uses the same isSet() test as getPostalAddressByType, so every listed type
+					// yields an address. As with email, office (2) is listed before home (1).
+					List<Integer> rv = availablePostalTypes( userInfo );
 					resultHandler.postResult( rv.size() > 0 ? ScsResult.SCS_OK : ScsResult.SCS_NOT_FOUND , rv );
 				} else {
 					Log.e( "ScsCommander", "getPostalAddressTypes faield to obtain userInfo for: " + getBareJid() + " rc: " + rc + "; " + this.toString() );
@@ -353,6 +309,103 @@
 	}
 
 	/**
+	 * Picks the primary email type for one contact-info result. The stored type is kept while it
+	 * still yields an address. Otherwise it is cleared, and the first available type (work
+	 * before home) is saved and returned. NO_PRIMARY_EMAIL_TYPE is returned when the contact has
+	 * no email at all.
+	 */
+	private int resolvePrimaryEmailType( UserContactInfo userInfo )
+	{
+		int storedType = ScsSharedPreferences.getInstance().getPrimaryEmailType( getUniqueKey(), NO_PRIMARY_EMAIL_TYPE );
+		Log.d( "ScsCommander", "getPrimaryEmailAddressType: from prefs: " + storedType );
+		if ( storedType != NO_PRIMARY_EMAIL_TYPE )
+		{
+			if ( emailForType( userInfo, storedType ) != null )
+			{
+				return storedType;
+			}
+			Log.d( "ScsCommander", "getPrimaryEmailAddressType no longer valid - reseeding it" );
+			ScsSharedPreferences.getInstance().setPrimaryEmailType( getUniqueKey(), NO_PRIMARY_EMAIL_TYPE );
+		}
+		List<Integer> types = availableEmailTypes( userInfo );
+		if ( types.isEmpty() )
+		{
+			Log.e( "ScsCommander", "getPrimaryEmailType: contact: " + getBareJid() + " has no emails set" );
+			return NO_PRIMARY_EMAIL_TYPE;
+		}
+		int emailType = types.get( 0 );
+		Log.d( "ScsCommander", "getPrimaryEmailAddressType saving pref " + emailType );
+		ScsSharedPreferences.getInstance().setPrimaryEmailType( getUniqueKey(), emailType );
+		return emailType;
+	}
+
+	/**
+	 * The email address of the given type, or null when the type is unknown or its address is
+	 * empty.
+	 */
+	private static String emailForType( UserContactInfo userInfo, int emailType )
+	{
+		String email = null;
+		if ( emailType == EMAIL_TYPE_WORK )
+		{
+			email = userInfo.getEmailWork();
+		} else if ( emailType == EMAIL_TYPE_HOME ) {
+			email = userInfo.getEmailHome();
+		}
+		return ( email != null && email.length() > 0 ) ? email : null;
+	}
+
+	/**
+	 * The email types that yield an address, work before home.
+	 */
+	private static List<Integer> availableEmailTypes( UserContactInfo userInfo )
+	{
+		List<Integer> rv = new ArrayList<Integer>();
+		if ( emailForType( userInfo, EMAIL_TYPE_WORK ) != null )
+		{
+			rv.add( EMAIL_TYPE_WORK );
+		}
+		if ( emailForType( userInfo, EMAIL_TYPE_HOME ) != null )
+		{
+			rv.add( EMAIL_TYPE_HOME );
+		}
+		return rv;
+	}
+
+	/**
+	 * The postal address of the given type, or null when the type is unknown or the address is
+	 * missing or not set.
+	 */
+	private static ScsUserAddress postalAddressForType( UserContactInfo userInfo, int addressType )
+	{
+		ScsUserAddress address = null;
+		if ( addressType == ADDRESS_TYPE_OFFICE )
+		{
+			address = userInfo.getOfficeAddress();
+		} else if ( addressType == ADDRESS_TYPE_HOME ) {
+			address = userInfo.getHomeAddress();
+		}
+		return ( address != null && address.isSet() ) ? address : null;
+	}
+
+	/**
+	 * The postal address types that yield a set address, office before home.
+	 */
+	private static List<Integer> availablePostalTypes( UserContactInfo userInfo )
+	{
+		List<Integer> rv = new ArrayList<Integer>();
+		if ( postalAddressForType( userInfo, ADDRESS_TYPE_OFFICE ) != null )
+		{
+			rv.add( ADDRESS_TYPE_OFFICE );
+		}
+		if ( postalAddressForType( userInfo, ADDRESS_TYPE_HOME ) != null )
+		{
+			rv.add( ADDRESS_TYPE_HOME );
+		}
+		return rv;
+	}
+
+	/**
 	 * This flag and the three below return true no matter which details the contact actually has.
 	 */
 	@Override
